When a book's chapter list cannot be loaded and no chapters are cached for it, the caller gets a bare NetworkErrorException with no message and no cause. The real reason for the failure is thrown away: a timeout, a parse error or a server error all look identical. That makes failures impossible to tell apart when showing an error or investigating one.

The error should stay a NetworkErrorException, so existing handling keeps working, but it should carry the original load failure as its cause. A failure that is already a NetworkErrorException should reach the caller unchanged rather than wrapped. Loading a single chapter keeps its current behaviour.

Today loadChapters sends the request to one of two loaders based on book.type and chains onErrorResumeNext(loadLocalChapters()). The fallback Observable is built eagerly, before anything fails. Because it is made with Observable.create, the cache read still only happens on subscription, and onErrorResumeNext only subscribes to it after the primary source errors. The problem sits in the else branch of that OnSubscribe. When CacheManager returns null or an empty list, it calls subscriber.onError(new NetworkErrorException()). That exception is built from nothing, and the Throwable that made the primary load fail is gone: the overload of onErrorResumeNext taking a plain Observable never hands it over. So a subscriber sees an exception whose getMessage() and getCause() are both null.

The cause is the overload in use, not the cache logic. onErrorResumeNext also accepts a Func1<Throwable, Observable>, which receives the failure and returns the Observable to switch to. Passing the failure into loadLocalChapters lets the cache-miss branch build its error from it. I am keeping the exception type as NetworkErrorException. Callers that test for that type, or that treat any error as "could not load", go on working. NetworkErrorException has a constructor that takes a Throwable, so the wrapping needs no new type.

I also considered dropping the wrapper and re-emitting the original Throwable on a cache miss. That is simpler, but it changes the type every subscriber sees. The presenters that build this class (bookshelf, detail, download, the two reading presenters) probably have error branches written against today's behaviour, so I am not taking that risk. Wrapping keeps the outer type and exposes the real reason through getCause().

One edge case matters. If the primary failure is already a NetworkErrorException, wrapping it again would give a NetworkErrorException whose cause is another NetworkErrorException. That adds nothing. A small static helper, toCacheMissError, returns such a cause unchanged. A null cause produces the same no-argument exception as today, and anything else gets wrapped. The null path matters because loadLocalChapters() is package-private and another class in the same package may call it directly. I keep that no-argument method and have it delegate with a null cause, so such a call gets exactly what it gets now.

The routing condition book.type == 1 || book.type >= 9 appears twice, once in loadChapters and once in loadChapter. Since I am rewriting loadChapters anyway, I am moving it into a private usesListLoader() method with the existing comment on it. That way the two methods cannot drift apart. The bounds stay exactly as written: type 1 and every type from 9 upward go to the list loader, and types 2 through 8 go to the other one. loadChapter keeps its lack of a cache fallback. The only chapter-related CacheManager call used here returns the chapter list, not chapter text, so there is nothing to fall back to.

The fallback Func1 comes from a small private method, cacheFallback(), in the file's anonymous-class style rather than lambdas, and it needs an import of rx.functions.Func1. The fallback Observable is now created lazily inside the function instead of up front. That is harmless, because nothing ran before subscription anyway. The class header comment says the code resumes with loadLocalChapters and describes the cache, so I am extending it to state what error reaches the subscriber. The comment in the else branch is updated too, since it currently only promises a NetworkErrorException.

Two examples. Take a book of type 3: ChapterLoader.fetchChapters fails with a SocketTimeoutException and the cache for book._id is empty. Today the subscriber gets a NetworkErrorException with null message and null cause. Afterwards it gets a NetworkErrorException whose getCause() is that SocketTimeoutException, and whose getMessage() is the cause's toString(), because that is what Throwable(Throwable) sets. Now take a book of type 9 where ChapterListLoader itself fails with a NetworkErrorException, again with an empty cache. Afterwards the subscriber receives that same instance, not a new wrapper. If the cache holds chapters, both cases still emit one ChaptersInfo and complete, as before.

A test should pin four things down. First, a cache miss after a failing primary yields a NetworkErrorException whose cause is the exact Throwable the primary emitted. Second, a primary failure that is a NetworkErrorException comes through as the same object. Third, calling loadLocalChapters() with no argument on an empty cache gives a NetworkErrorException with a null cause. Fourth, a populated cache still wins over any error. Routing tests at types 1, 2, 8 and 9 would confirm the boundaries did not move.

Nothing a caller passes in changes. Every constructor call keeps its signature, and loadChapters and loadChapter keep their return types. The only visible difference is the richer error on a cache miss, which the task asks for.

@@ -3,6 +3,8 @@
  * falls back to the chapter cache when loading the list fails. loadChapters routes to either the
  * ChapterListLoader or the ChapterLoader, both built from the same BookApi. On any error it
  * resumes with loadLocalChapters, which reads CacheManager's chapter cache for book._id.
+ * If the cache is empty as well, the subscriber receives a NetworkErrorException that carries the
+ * original load failure as its cause (or that failure itself, if it already is one).
  * loadChapter uses the same routing but has no cache fallback.
  */
 package com.rendatra.novel.ui.read;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ChapterDataSource {
 
@@ -35,6 +38,10 @@
     }
 
     Observable<ChaptersInfo> loadLocalChapters() {
+        return loadLocalChapters(null);
+    }
+
+    Observable<ChaptersInfo> loadLocalChapters(final Throwable cause) {
         // Observable.create defers the cache read until subscription, and onErrorResumeNext
         // subscribes only after the primary source errors, so the cache is read only on failure.
         return Observable.create(new Observable.OnSubscribe< ChaptersInfo >() {
@@ -49,24 +56,47 @@
                     subscriber.onNext(info);
                     subscriber.onCompleted();
                 } else {
-                    // A null or empty cache ends the stream with NetworkErrorException, so a
-                    // failed load with no cached chapters reaches the subscriber as an error.
-                    subscriber.onError( new NetworkErrorException());
+                    // A null or empty cache ends the stream with a NetworkErrorException that
+                    // keeps the failed load as its cause, so the real reason is not lost.
+                    subscriber.onError(toCacheMissError(cause));
                 }
             }
         });
     }
 
+    static Throwable toCacheMissError(Throwable cause) {
+        if (cause instanceof NetworkErrorException) {
+            return cause;
+        }
+        if (cause == null) {
+            return new NetworkErrorException();
+        }
+        return new NetworkErrorException(cause);
+    }
+
+    private Func1<Throwable, Observable<ChaptersInfo>> cacheFallback() {
+        return new Func1<Throwable, Observable<ChaptersInfo>>() {
+            @Override
+            public Observable<ChaptersInfo> call(Throwable throwable) {
+                return loadLocalChapters(throwable);
+            }
+        };
+    }
+
     // Book type 1 and types from 9 on are served by the list loader.
+    private boolean usesListLoader() {
+        return book.type == 1 || book.type >= 9;
+    }
+
     public Observable< ChaptersInfo > loadChapters() {
-        if (book.type == 1 ||book.type>=9) {
-            return localSource.loadChapters(book).onErrorResumeNext(loadLocalChapters());
+        if (usesListLoader()) {
+            return localSource.loadChapters(book).onErrorResumeNext(cacheFallback());
         }
-        return remoteSource.fetchChapters(book).onErrorResumeNext(loadLocalChapters());
+        return remoteSource.fetchChapters(book).onErrorResumeNext(cacheFallback());
     }
 
     public Observable< Chapter > loadChapter(String url) {
-        if (book.type == 1 ||book.type>=9) {
+        if (usesListLoader()) {
             return localSource.loadChapter(url, book);
         }
         return remoteSource.loadChapter(url, book);
